The array joining helpers can only render a whole array. For double, float, int, long and short arrays there is no way to ask for just the first few elements. For object arrays the element limit is fixed at zero, so a caller gets either everything or nothing but the truncation marker. A large array therefore becomes a very long string even when a short preview would do. Callers should be able to choose how many elements are rendered for each of these array types, with the usual marker showing that some were left out. Existing calls must give the same text as today.

Each `joinToString$default` for a primitive array takes only the array and forwards it with a comma, square brackets and the mask 56. Bit 0 is the separator, so bits 3, 4 and 5 stand for `limit`, `truncated` and `transform`, and 56 is 8 + 16 + 32. All three take their defaults. The 0 in the `limit` position is therefore ignored, the library uses its own default of -1, and every element is rendered.

The object array variant differs because the caller supplies the mask, but `limit` is still a hard-coded 0. If the caller's mask has bit 3 set, the default applies and everything is rendered. If bit 3 is clear, the 0 takes effect and no element is rendered at all. For a non-empty array that leaves only the truncation marker between prefix and postfix. No mask gives a useful number of elements, so the option exists in the library call but cannot be reached from here.

The remedy is an overload of each variant that accepts `limit` and passes it on. For the primitive arrays the mask becomes 48, which is 16 + 32. That clears bit 3 so `limit` is honoured, while `truncated` and `transform` still take their defaults. Keeping bit 4 set matters, because null is passed for `truncated`, and the library only replaces that null with "..." when the bit says so.

For object arrays I keep the caller's mask, in line with the variant that is already there. The new overload passes `limit` in place of the 0 and leaves the mask untouched. This puts a duty on the caller: bit 3 has to be clear or `limit` is ignored, and bit 4 has to be set because of the null. Mask 16 satisfies both and also uses the given separator, prefix, postfix and `transform`. I could clear bit 3 inside the method, but then the mask would mean something slightly different in two overloads of the same name, so a comment spelling out the rule is the better choice.

Adding a `limit` parameter with a default value to the existing methods would be shorter, but it is not safe. They are `@JvmStatic`, and a Kotlin default value does not keep the old one-argument method in the class file unless further overloads are generated. Code already compiled against the present signature would stop linking. Separate overloads leave the existing signatures and bodies as they are, so existing calls return the same strings.

Callers could also shorten the result themselves, but that is worse in two ways. The full string has to be built first, which is the very cost a preview is meant to avoid. Cutting by characters can also split a number, so that 1234 shows up as 12 and looks like a real value. Copying the first elements into a smaller array avoids the split, but the output then gives no sign that anything is missing. The library's own `limit` stops at an element boundary and adds the marker.

Take the int array [1, 2, 3]. The present method gives "[1,2,3]", and it continues to do so. With the new overload and a limit of 2, the first two elements are appended, the third exceeds the limit, and the result is "[1,2,...]". The separator before the marker comes from the library, which writes it before it checks the count. For an object array joined with mask 48 today, bit 3 is clear and the fixed 0 applies, so a non-empty array shows only "..." between its prefix and postfix.

The boundary cases follow the library, and I do not add checks of my own. A limit equal to the array's size, or above it, renders everything without a marker. A limit of 0 gives "[...]" for a non-empty primitive array and "[]" for an empty one, since nothing has been left out there. A negative limit means no limit, so -1 produces the same text as the one-argument method. Rejecting negative values would only make these forwarders stricter than the function they forward to.

The mask is the easiest thing to get wrong here, because a wrong value still compiles. With 56 the limit would be silently ignored, and with 32 the null would be used as the marker. For that reason each new primitive overload carries a comment on its mask, and the comments together give example results for the boundary cases.

Tests should pin down, for every primitive type, a limit below the size, a limit equal to the size, 0 and -1, plus an empty array with limit 0. They should also check that the one-argument methods still render all elements. For object arrays, a test should use mask 16 with a limit below the size and confirm that `transform` is applied to the rendered elements. A second one with bit 3 set should confirm that `limit` is then ignored.

@@ -38,6 +38,14 @@
         }
 
         @JvmStatic
+        fun `joinToString$default`(array: DoubleArray, limit: Int): String {
+            // Mask 48 sets bits 4 and 5 only, so truncated and transform take their defaults while
+            // limit is used. Once limit elements are rendered, "..." stands for all the others:
+            // [1.5, 2.0, 2.5] with limit 2 renders as "[1.5,2.0,...]".
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, null, null, 48, null)
+        }
+
+        @JvmStatic
         fun sortedWith(array: Array<Any?>, comparator: `AFc1vSDK$4`): List<Any?> {
             return ArraysKt___ArraysKt.sortedWith(array, comparator)
         }
@@ -60,6 +68,13 @@
         }
 
         @JvmStatic
+        fun `joinToString$default`(array: FloatArray, limit: Int): String {
+            // Mask 48 leaves bit 3 clear, so limit is used. A limit that is not below the size of
+            // the array adds no marker: [0.5, 1.0] with limit 2 renders as "[0.5,1.0]".
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, null, null, 48, null)
+        }
+
+        @JvmStatic
         fun copyInto(source: Array<Any?>, destinationOffset: Int, destination: Array<Any?>, startIndex: Int, endIndex: Int) {
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
@@ -76,6 +91,13 @@
         }
 
         @JvmStatic
+        fun `joinToString$default`(array: IntArray, limit: Int): String {
+            // Mask 48 leaves bit 3 clear, so limit is used. With limit 0 a non-empty array renders
+            // as "[...]" and an empty one as "[]".
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, null, null, 48, null)
+        }
+
+        @JvmStatic
         fun copyInto(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
@@ -86,14 +108,37 @@
         }
 
         @JvmStatic
+        fun `joinToString$default`(array: LongArray, limit: Int): String {
+            // Mask 48 leaves bit 3 clear, so limit is used. A negative limit means no limit, and
+            // every element is rendered.
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, null, null, 48, null)
+        }
+
+        @JvmStatic
         fun `joinToString$default`(array: Array<Any?>, separator: String, prefix: String, postfix: String,
                 transform: `a$$ExternalSyntheticLambda10`, mask: Int): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, mask, null)
         }
 
         @JvmStatic
+        fun `joinToString$default`(array: Array<Any?>, separator: String, prefix: String, postfix: String,
+                limit: Int, transform: `a$$ExternalSyntheticLambda10`, mask: Int): String {
+            // The caller's mask decides whether limit takes effect: bit 3 has to be clear for that.
+            // Bit 4 has to be set, because null is passed for truncated. Mask 16 meets both
+            // conditions and uses all the other arguments.
+            return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, null, transform, mask, null)
+        }
+
+        @JvmStatic
         fun `joinToString$default`(array: ShortArray): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
         }
+
+        @JvmStatic
+        fun `joinToString$default`(array: ShortArray, limit: Int): String {
+            // Mask 48 leaves bit 3 clear, so limit is used: [1, 2, 3] with limit 1 renders as
+            // "[1,...]".
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, null, null, 48, null)
+        }
     }
 }
